The ECG view mishandles sample batches that are larger than the current display mode can show. A batch of more than 2000 samples crashes drawECG with an array index error, and by then it has already changed the view's state. A batch that exceeds the mode's point count but still fits is drawn past the left edge of the trace. Those unseen samples also shift the computed midpoint, which can push the visible part of the trace off centre or off screen. Each batch should draw only the samples that fit the current mode, should never crash, and should centre on exactly the samples it shows.

drawECG trusts totalNumber completely. Every loop in it runs to totalNumber: the two scans that find maxY and minY, the loop for a flat batch and the loop that maps samples to y. The last two write vertexArray[index * 3 + 1], and at the end pointNumber is set to totalNumber. vertexArray is sized MAX_POINT * 3, which is 6000 floats. For any batch of more than 2000 samples, index 2000 writes to slot 6001 and throws. The class comment on MAX_POINT already admits this.

The crash is made worse by when it happens. The min/max scan runs before the writing loop. So on a first oversized batch, middleY, prevMaxY, prevMinY and normalized have all been updated, and onNormalizeStart has been called, before the exception is thrown. The view is left normalized against a batch it never drew.

There is a quieter problem below that limit. initVertexArray, through getDeltaX, sets a per-mode deltaX and records mTotalPointNumber, which is 2000, 1000, 800 or 600. Those counts times their deltaX make up the full width from +3.657 down to -3.657. All 2000 slots still get an x, so slots past the mode's count lie left of -3.657. In the default mode, which is ECG_MODE_1, a 1500-sample batch fills 1500 vertices, and the last 500 are placed from about -3.657 out to about -7.3. That is outside the span the mode is laid out for. The line strip still includes them because pointNumber is 1500.

The more visible harm is to the vertical placement. maxY and minY come from all totalNumber samples, so middleY does too. Take a 1500-sample batch in the default mode where the first 1000 samples range from -200 to 600 and the remaining 500 climb to 2000. The current code puts middleY at (-200 + 2000) / 2 = 900. With the default gain perECGSize ≈ 0.0026891, the on-screen part of the trace then runs from about (-200 - 900) × 0.0026891 ≈ -2.96 to (600 - 900) × 0.0026891 ≈ -0.81. Much of it is below the axis limit of -1.6, and the trace is pulled off centre by data nobody sees.

I want a single count per batch: the number of samples the current mode can show, and never more than MAX_POINT. I will cap totalNumber by mTotalPointNumber and by MAX_POINT, and use that count everywhere. That covers the 85-sample threshold, both extreme scans, both y loops and pointNumber. Samples past the count are simply not looked at. Under the new code the 1500-sample example centres on the first 1000 samples: middleY = -200 + 800 × 0.5 = 200, and the trace runs from about -1.076 to +1.076, inside the axis. A 2500-sample batch in the same mode no longer throws; it draws 1000 points and leaves pointNumber at 1000.

I keep the first samples because the file's stated layout is that sample 0 sits at the right edge and later samples go further left. The first mTotalPointNumber samples are exactly the ones that already land inside the span today. Keeping the tail instead would move every sample's x position and change what callers see for batches that fit. Dropping an oversized batch entirely would throw away data that is partly drawable. Enlarging vertexArray would only add more vertices outside the span, and the x layout would still be fixed to the mode.

The limit comes from mTotalPointNumber rather than MAX_POINT alone. Only that value matches the x layout the current mode uses, and getDeltaX keeps it in step whenever setEcgMode runs. I still take the smaller of the two, and I only use mTotalPointNumber when it is positive. Its field starts at 0, and although the constructors call initVertexArray before any batch can arrive, the limit should never silently become zero. In every valid mode the result is the mode's own count, since none of them exceeds 2000.

The two extreme scans are identical loops. Both now have to stop at the capped count, so I will move the scan into one private method. It takes the data and a count and sets maxY and minY, which means neither branch can end up bounded differently from the other. The rebase test and the two branches around it stay as they are. They compare maxY and minY against prevMaxY and prevMinY, and both pairs now come from the drawn samples only, so they stay consistent with each other.

The 85-sample threshold now compares the capped count. Every mode shows at least 600 points, so the capped count reaches 85 exactly when totalNumber does, and the threshold behaves as before for every batch. I compare the capped count anyway so that every use of the batch length in drawECG refers to the same number.

The zero check at the top remains as it is, and so does its behaviour for totalNumber of 0. I do not widen it to negative counts. That would be a separate change that this problem does not ask for.

Several comments become false and need mending. The MAX_POINT comment says a batch above 2000 throws; it should say that drawECG caps what it writes. The drawECG comment should say that only the samples fitting the current mode are drawn or used for the reference range. The comment next to pointNumber should say it never goes past the mode's count. initVertexArray's note about slots past the mode's count should add that drawECG never fills them. setEcgMode's comment should mention that the new mode also sets how many samples later batches use.

The highlight logic in DrawScene needs no change. It draws the dot only when pointNumber > highlightPointPosition. highlightPointPosition is half the mode's count, and the capped pointNumber can still reach the full count, so a full batch still shows the dot. Its comment about the batch needing to reach past that index stays true.

Callers will notice three differences. Oversized batches no longer throw. Samples past the mode's count are no longer drawn left of the span. The midpoint, and therefore where the trace sits vertically, ignores those samples. Batches that fit the mode behave exactly as they do today, because for them the capped count equals totalNumber.

A test should pin down several things. In the default mode, a 2500-sample batch leaves pointNumber at 1000 without throwing. In the 1500-sample example, middleY comes out at 200, not 900. After setEcgMode(ECG_MODE_3), a 1000-sample batch gives pointNumber 600. A 500-sample batch in the default mode keeps all 500 points and gets the same middleY as before. A batch of exactly 2000 in ECG_MODE_0 fills the whole array and still draws the highlight.

@@ -47,8 +47,8 @@
     public static final int ECG_VOLTAGE_MODE_2 = 2;
     public static final int ECG_VOLTAGE_MODE_3 = 3;
     /**
-     * drawECG writes totalNumber entries into vertexArray, so a batch above 2000 samples throws
-     * ArrayIndexOutOfBoundsException.
+     * Size of vertexArray in vertices. drawECG writes at most the current mode's point count,
+     * which never exceeds this, so larger batches are cut short instead of overflowing.
      */
     public static final int MAX_POINT = 2000; //max data point number of ecg view in one grid divide.
     private GridRenderer grid = new GridRenderer();
@@ -132,7 +132,10 @@
     }
 
     /**
-     * Sample 0 goes to the right edge at x=+3.657 and later samples go further left.
+     * Sample 0 goes to the right edge at x=+3.657 and later samples go further left. Only the
+     * first samples that fit the current ECG mode are used, at most 1000 in the default mode and
+     * never more than MAX_POINT. Samples past that count would lie left of x=-3.657, so they are
+     * neither drawn nor taken into the reference range.
      */
     public void drawECG(final float[] data, final int totalNumber)
     {
@@ -140,24 +143,17 @@
         if(0 == totalNumber)
             return ;
 
+        // Samples past the left edge of the current mode are dropped, so a batch larger than the
+        // mode can neither overflow vertexArray nor move the midpoint with data that is not shown.
+        final int drawNumber = getDrawNumber(totalNumber);
+
         // The first batch of 85 or more samples sets the reference range; smaller batches before
         // that are dropped without drawing because normalized stays false.
-        if ( !normalized && totalNumber >= 85 ) {
+        if ( !normalized && drawNumber >= 85 ) {
             if (callback!=null){
                 callback.onNormalizeStart();
             }
-            maxY = data[0];
-            minY = data[0];
-            int index = 1;
-
-            while ( index < totalNumber ) {
-                if ( data[index] > maxY )
-                    maxY = data[index];
-
-                if ( data[index] < minY )
-                    minY = data[index];
-                index ++;
-            }
+            findExtremes(data, drawNumber);
 
             prevMaxY = maxY;
             prevMinY = minY;
@@ -167,18 +163,7 @@
             normalized = true;
         }
         else if ( normalized ) {
-            maxY = data[0];
-            minY = data[0];
-            int index = 1;
-
-            while ( index < totalNumber ) {
-                if ( data[index] > maxY )
-                    maxY = data[index];
-
-                if ( data[index] < minY )
-                    minY = data[index];
-                index ++;
-            }
+            findExtremes(data, drawNumber);
 
             // Rebase when the peak rises or the trough falls by more than 25% of the previous
             // span; with a span of 0..800 the threshold is 200, so a new max of 1100 triggers it
@@ -205,18 +190,19 @@
 
             // For a flat batch, every point goes to (max_y+min_y)/2, which is 0.
             if ( Float.compare( (maxY - minY), 0.0f ) == 0 )
-                for ( int index = 0; index < totalNumber; index ++ ) {
+                for ( int index = 0; index < drawNumber; index ++ ) {
                     vertexArray[index * 3 + 1] = ( min_y + valueRange * 0.5f );
                 }
             else
-                for ( int index = 0; index < totalNumber; index ++ ) {
+                for ( int index = 0; index < drawNumber; index ++ ) {
                     // With the default gain, a sample 100 above middleY lands at about 0.269.
                     vertexArray[index * 3 + 1] = middle_y + (data[index] - middleY) * perECGSize;
                 }
 
             // Vertices past this count keep their old y values but fall outside the strip that
-            // DrawScene draws.
-            pointNumber = totalNumber;
+            // DrawScene draws. The count never exceeds the mode's point count, so the strip ends
+            // at the left edge of the trace.
+            pointNumber = drawNumber;
 
             // While the host is busy, no frame is requested; the new y values wait in vertexArray
             // for the next render.
@@ -225,6 +211,37 @@
             }else{
                 requestRender();
             }
+        }
+    }
+
+    /**
+     * Number of samples of a batch that fit the current ECG mode: totalNumber capped by the
+     * mode's point count and by MAX_POINT.
+     */
+    private int getDrawNumber(final int totalNumber)
+    {
+        int limit = MAX_POINT;
+        if ( mTotalPointNumber > 0 && mTotalPointNumber < limit )
+            limit = mTotalPointNumber;
+        return Math.min(totalNumber, limit);
+    }
+
+    /**
+     * Sets maxY and minY to the largest and smallest of the first count samples.
+     */
+    private void findExtremes(final float[] data, final int count)
+    {
+        maxY = data[0];
+        minY = data[0];
+        int index = 1;
+
+        while ( index < count ) {
+            if ( data[index] > maxY )
+                maxY = data[index];
+
+            if ( data[index] < minY )
+                minY = data[index];
+            index ++;
         }
     }
 
@@ -324,7 +341,7 @@
      */
     private  void initVertexArray(){
         // x starts at the right edge and falls by deltaX per index. All 2000 slots get an x, so
-        // the ones past the mode's count lie left of -3.657.
+        // the ones past the mode's count lie left of -3.657; drawECG never fills or draws them.
         currX = 3.6571429f;
         getDeltaX();
         for (int index = 0; index < (MAX_POINT); index ++ ) {
@@ -387,7 +404,7 @@
 
     /**
      * Unknown mode values are ignored; a valid one lays out the x values again and clears
-     * normalization but requests no render.
+     * normalization but requests no render. Later batches use at most the new mode's point count.
      */
     public void setEcgMode(int ecgMode)
     {
